The quick-service add-on list keeps its selection only inside the add-on items. The screen hosting it is never told when the user checks or unchecks something. To update a summary such as a running count, it has to walk the whole list again, and it has no way to check or uncheck everything at once. The adapter should report each real change in an add-on's checked state, with the new selected count. It should also let the host select all add-ons or clear the selection, with the visible check boxes redrawn to match.

Today the selection lives entirely in the `AddOns` items. Each row's check box gets an `OnCheckedChangeListener` that calls `items.get(position).setChecked(b)`, and `getSelectedItems` later walks `items` and collects the flagged ones. The host can read the selection. Nothing flows the other way, though. The adapter has no listener of its own, so a screen that shows a count or enables a button as add-ons are picked can only poll `getSelectedItems` at a moment it chooses. The host also cannot change the selection in bulk without reaching into the items and then refreshing the list itself.

I want two additions that share one idea: the adapter becomes the single place through which the checked flag changes. A small public interface nested in the adapter, `OnAddOnSelectionChangedListener`, receives the add-on that changed, its new state, and the number now selected. A setter installs it. Two public methods, `selectAll` and `clearSelection`, change every item's flag and then redraw. A public `getSelectedCount` gives the host the number without building a list.

All writes go through one private helper, `updateChecked`. It compares the item's current flag with the requested value and returns early if they match. Otherwise it sets the flag and notifies the listener. The check-box callback in `createView` calls this helper instead of `setChecked` directly, and so does the bulk path. A tap and a bulk change therefore produce the same kind of callback.

The early return matters because of how `createView` restores recycled rows. It first installs a fresh listener bound to the current `position`, then calls `setChecked(items.get(position).isChecked())`. When a recycled box still shows the previous item's state, that call fires the new listener with the value just read from the item. The old code wrote that same value back, which was harmless. Without the equality check the new code would report a change that never happened every time a row scrolled into view with its box showing a different state from its item. With the check it stays quiet. The comment above `setChecked` says the listener "just writes back the same value", so I reword it to say the listener sees the same value and does nothing.

Take three add-ons, none checked, and suppose the user taps the second. Under the present lines its flag becomes true and nothing else happens. The host learns about it only if it later calls `getSelectedItems`, which then returns a one-element list. Under the new lines the flag becomes true and the listener receives that add-on, `true` and `1`.

Now suppose a row that last showed a checked item A is reused for an unchecked item B. Present lines: `setChecked(false)` fires the new listener and `B.setChecked(false)` runs again. New lines: the same call reaches `updateChecked`, which sees B is already false and returns, so no callback fires.

For `selectAll` and `clearSelection` I use a shared `setAllChecked` loop that calls `updateChecked` on every item and then `notifyDataSetChanged`. `GenericListAdapter` is probably a `BaseAdapter` underneath, so that method should be available; this still has to be checked. Redrawing is required because the visible boxes still show their old state, and only `createView` brings them back in line with the items. The redraw does not report anything twice. By the time rows are rebuilt the items already hold the new values, so any `setChecked` the rows trigger ends in the early return.

I considered notifying just once per bulk call, with a null add-on, instead of once per changed item. A nullable argument makes every listener handle a special case. Per-item calls keep one simple contract: every change of any item's flag is reported exactly once with the count at that moment. With three add-ons of which one is checked, `selectAll` produces two callbacks, with counts 2 and 3. Items that already match produce none, so `clearSelection` on an empty selection reports nothing.

The count passed to the listener comes from `getSelectedCount`, which walks `items`. That is linear per change, which is fine for a short add-on list. It also avoids a running counter that could drift if something outside the adapter calls `setChecked` on an item directly. Existing behaviour stays the same: `getSelectedItems` is untouched and still returns a new list in item order. Without a listener installed a tap only sets the flag, as before. I also extend the header comment so it says changes are reported to an optional listener and can be made in bulk.

A test should pin down several things. A tap fires exactly one callback with the right item, state and count. Restoring a recycled row fires none. `selectAll` on a partly checked list fires only for the unchecked items, with rising counts, and leaves every `isChecked` true. `clearSelection` does the reverse, and on an empty selection it fires nothing. After either bulk call, `getSelectedItems` and `getSelectedCount` agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Lists add-ons as rows, each with a name and a check box. Each check change is written straight
  * into that AddOns item's checked flag. getSelectedItems later walks all items and returns the
- * flagged ones, so the items themselves hold the selection, not the views.
+ * flagged ones, so the items themselves hold the selection, not the views. Every real change of
+ * a flag, from a tap or from selectAll / clearSelection, is reported to an optional listener.
  */
 package com.selbelio.in.adapters;
 
@@ -25,12 +26,25 @@
     private Activity root;
     private int layoutId;
     private ImageLoader imageLoader;
+    private OnAddOnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever an add-on's checked flag actually changes, with the number of add-ons
+     * checked after that change.
+     */
+    public interface OnAddOnSelectionChangedListener {
+        void onAddOnSelectionChanged(AddOns addOn, boolean checked, int selectedCount);
+    }
 
     public VehicleQuickServiceAddOnAdapter(Context context, Activity root, ArrayList<AddOns> items) {
         super(context, items);
         this.root = root;
         layoutId = R.layout.car_type_layout_item;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnAddOnSelectionChangedListener(OnAddOnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,12 +71,12 @@
         holder.carQuickServiceAddOnCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                items.get(position).setChecked(b);
+                updateChecked(items.get(position), b);
             }
         });
 
         // Restores the box from the item, so a recycled row shows this item's state; the new
-        // listener just writes back the same value.
+        // listener sees the same value and does nothing.
         holder.carQuickServiceAddOnCheckBox.setChecked(items.get(position).isChecked());
 
         return convertView;
@@ -88,4 +102,54 @@
 
         return selectedAddOns;
     }
+
+    /**
+     * Returns how many add-ons are currently checked.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (AddOns addOns : items) {
+
+            if(addOns.isChecked())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks every add-on and redraws the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every add-on and redraws the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+
+        for (AddOns addOns : items) {
+            updateChecked(addOns, checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void updateChecked(AddOns addOns, boolean checked) {
+
+        if(addOns.isChecked() == checked)
+            return;
+
+        addOns.setChecked(checked);
+
+        if(selectionChangedListener != null)
+            selectionChangedListener.onAddOnSelectionChanged(addOns, checked, getSelectedCount());
+    }
 }
